The log pane offers no way to copy with the mouse. Text can be selected by dragging, but only Ctrl+C copies it, and a right click, where people expect a menu, throws the selection away. Please add a context menu to the pane with Copy and Select All. Copy should be available only when something is selected, Select All only when the log has text. The right button, or whatever gesture opens menus on the platform, should stop changing the selection in any way. Ctrl+C and Ctrl+A must behave exactly as they do now.

The pane handles its own mouse and keyboard input, and copying exists only inside the key listener: Ctrl+C takes the selected text, wraps it in a StringSelection and hands it to the system clipboard. Select-all sits beside it under Ctrl+A. Someone who has just dragged over a few lines has a hand on the mouse, and nothing on the mouse side leads to the clipboard.

Adding a menu alone is not enough, because the mouse handlers never ask which button is involved. mousePressed looks only at the shift key: with shift it extends the selection, and without it the press ends in clearSelection(). A right press takes the same path as a left one, so by the time a menu appeared, the text the user wanted to copy would no longer be selected.

Take a selection on line 2 from character 0 to 4, and a right press at (40, 30) without shift. Under the present handler clearSelection() sets selStartLine, selEndLine, selStartChar and selEndChar to -1, and the highlight goes. With the new handler the press is recognised as a menu request, the four fields stay at 2, 0, 2 and 4 in start-line, start-char, end-line, end-char order, and Copy is enabled on exactly that text.

Recognising the request needs some care across platforms. Windows reports the popup trigger on release, while Linux and macOS report it on press. If I checked only isPopupTrigger() in mousePressed, a right press on Windows would still clear the selection before the release arrived. If I checked only the button, Ctrl+click on macOS would be missed, since that is a left button press carrying the trigger. So the press counts as a menu request when either condition holds, and the menu itself opens on whichever event carries the trigger.

The decision has to outlive the press, which is why I keep it in a field, menuGesture. A click event follows the release, and on macOS after Ctrl+click it names the left button and need not be marked as a trigger. Testing each event separately would let that click through to the ordinary selection logic. Remembering what the last press meant covers the click and any drag in between, and the next press decides afresh.

The same flag guards mouseClicked and mouseDragged. Today a double click with the right button reaches selectWordAt, and a drag with it moves selectionLast and calls updateSelection(). Both would alter the selection just as the user is going for the menu, and a hand that slips a pixel while pressing is enough to cause a drag. With the guard, both return before touching anything. Shift plus right click also stops extending the selection, which is consistent with the right button no longer selecting at all.

There is one interaction with the autoscroll timer. It runs while a drag is outside the visible area, and normally a release or a drag back inside stops it. If the right button goes down during such a drag, later drag events are ignored, so moving back inside would not stop the timer, and a menu opened on press would sit over a scrolling view. I therefore stop the timer when a menu request begins. The release handler still stops it first, as it does now.

Focus stays as it is: requestFocus() runs for every press, including the right button, because the key listener depends on it. I place it before the menu is shown, so that after the menu is dismissed Ctrl+C goes to the pane the user right-clicked.

Swing offers setComponentPopupMenu, which would handle the trigger by itself. I still need the guards in the three mouse handlers, and I also need to refresh the enabled state just before the menu appears, which would take a popup listener on top. Since the handlers already exist and must change anyway, showing the menu from them is more direct. The cost is that there is no keyboard gesture to open it, which seems acceptable because both commands already have a shortcut.

The clipboard code and the select-all code move into two private methods, so the menu and the keys share one implementation. For a pane holding "abc" and "de", select-all gives start (0, 0) and end (1, 1) both before and after. Ctrl+C with nothing selected still places whatever getSelection() returns on the clipboard, without any new check. That may not be ideal, but the shortcut is meant to stay as it is.

The menu entry is stricter. It is disabled when selStartLine is -1, and it checks the field again when it is chosen. The log is capped and addLine drops the oldest lines, so if messages arrive while the menu is open, the selected line can disappear before the user picks Copy. Without the second check the clipboard would probably be overwritten with an empty string. Select All needs no such extra check, because the shared method already returns at once when text_list is empty.

I build the menu once per pane, from two actions held in fields, and set their enabled state each time it opens. Enabling an action updates the item made from it, so there is no need to keep references to the items. I leave accelerators off them: the key listener already handles Ctrl+C and Ctrl+A, and a second binding could make one keystroke act twice.

For callers nothing changes in signature. LogWindow creates panes, adds messages, sets the line limit, reads the text and clears the log, and none of that touches the new members. A popup menu is not a child of the pane either, so a test that looks the pane up inside the window and reads its text gets the same result. One thing still has to be checked: whether the surrounding window attaches its own right-button handling to these panes, because then two menus would compete.

A test should dispatch events to a pane inside a viewport. After a left drag, a BUTTON3 press, release and click without the trigger flag should leave Ctrl+C copying the same text, while a plain left press should still clear it. A left-button press flagged as a trigger, followed by an unflagged click, should preserve the selection too, which pins the macOS case; that one needs the pane on screen, since the menu really opens. It is also worth checking that Copy is disabled with no selection and Select All with an empty log.

@@ -1,6 +1,7 @@
 /*
  * Displays a capped log of text lines, painting each line itself in the font and color of its
- * message category, with mouse selection and keyboard copy. addMessage splits text into Paragraph
+ * message category, with mouse selection, keyboard copy and a context menu offering Copy and
+ * Select All. addMessage splits text into Paragraph
  * entries, and addLine stacks them top to bottom, drops the oldest once max_lines is reached, and
  * grows the preferred size that the parent JViewport scrolls over. Mouse handlers turn points into
  * line and character indices through getCharAtPoint and store them in the four sel fields, which
@@ -38,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
@@ -118,6 +120,27 @@
 	private Boolean scrollUP;
 	private Boolean scrollLeft;
 	private Point selectionLast;
+	/**
+	 * Set by each press: true if it asked for the context menu. The click and drag events that
+	 * follow such a press must leave the selection alone.
+	 */
+	private boolean menuGesture;
+	private JPopupMenu popup = new JPopupMenu();
+	/**
+	 * The selection can vanish while the menu is open, because addLine drops the oldest lines, so
+	 * it is checked again before the clipboard is overwritten.
+	 */
+	private AbstractAction copyAction = new AbstractAction("Copy"){
+		public void actionPerformed(ActionEvent evt){
+			if(selStartLine != -1)
+				copySelection();
+		}
+	};
+	private AbstractAction selectAllAction = new AbstractAction("Select All"){
+		public void actionPerformed(ActionEvent evt){
+			selectAll();
+		}
+	};
 	/**
 	 * Every 100 ms during an outside drag, it shifts the view and selectionLast by the same
 	 * amount, so the selection grows with the scroll.
@@ -163,10 +186,14 @@
 		dimension = new Dimension(0, 4);
 		setBackground(UIResources.getColorResource("TL1Log.Window.BG"));
 		super.setDoubleBuffered(false);
+		popup.add(copyAction);
+		popup.add(selectAllAction);
 		addMouseListener(new MouseAdapter(){
 			// Word on a double click, whole line on a triple click; a plain single click drops the
-			// selection, and a shift-click extends it from the anchor.
+			// selection, and a shift-click extends it from the anchor. Clicks that belong to the
+			// context menu do nothing here.
 			public void mouseClicked(MouseEvent e){
+				if(menuGesture) return;
 				if(e.getClickCount() == 2)
 					selectWordAt(e.getPoint());
 				else if(e.getClickCount() == 3)
@@ -184,7 +211,13 @@
 			}
 
 			public void mousePressed(MouseEvent e){
-				if(e.isShiftDown())
+				// Some platforms report the popup trigger only on release, so the right button
+				// counts as well; Ctrl+click on a Mac is a trigger with the left button.
+				menuGesture = e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3;
+				if(menuGesture)
+					// An outside drag may still be scrolling, and drags are ignored from here on.
+					timer.stop();
+				else if(e.isShiftDown())
 					expandSelection(e.getPoint());
 				else{
 					// The anchor and the current point start at the same spot, so a following drag
@@ -195,13 +228,18 @@
 				}
 				// The key listener only gets Ctrl+C and Ctrl+A after the component has focus.
 				requestFocus();
+				if(e.isPopupTrigger())
+					showPopup(e);
 			}
 			public void mouseReleased(MouseEvent evt){
 				timer.stop();
+				if(evt.isPopupTrigger())
+					showPopup(evt);
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseDragged(MouseEvent e){
+				if(menuGesture) return;
 				selectionLast = e.getPoint();
 				updateSelection();
 				Rectangle viewport = ((JViewport)getParent()).getVisibleRect();
@@ -229,19 +267,10 @@
 		});
 		addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				if(e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()){
-					Clipboard clipboard = getToolkit().getSystemClipboard();
-					StringSelection contents = new StringSelection(getSelection());
-					clipboard.setContents(contents, defaultClipboardOwner);
-				}
-				else if(e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()){
-					if(text_list.size() == 0) return;
-					selStartLine = 0;
-					selStartChar = 0;
-					selEndLine = text_list.size() - 1;
-					selEndChar = text_list.get(text_list.size() - 1).line.length - 1;
-					repaint();
-				}
+				if(e.getKeyCode() == KeyEvent.VK_C && e.isControlDown())
+					copySelection();
+				else if(e.getKeyCode() == KeyEvent.VK_A && e.isControlDown())
+					selectAll();
 			}
 		});
 	}
@@ -414,6 +443,36 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the result of getSelection on the system clipboard, even if it is empty.
+	 */
+	private void copySelection(){
+		Clipboard clipboard = getToolkit().getSystemClipboard();
+		StringSelection contents = new StringSelection(getSelection());
+		clipboard.setContents(contents, defaultClipboardOwner);
+	}
+
+	/**
+	 * Selects from the first character to the last one; an empty log is left as it is.
+	 */
+	private void selectAll(){
+		if(text_list.size() == 0) return;
+		selStartLine = 0;
+		selStartChar = 0;
+		selEndLine = text_list.size() - 1;
+		selEndChar = text_list.get(text_list.size() - 1).line.length - 1;
+		repaint();
+	}
+
+	/**
+	 * Opens the context menu at the pointer, with only the entries enabled that can do something.
+	 */
+	private void showPopup(MouseEvent e){
+		copyAction.setEnabled(selStartLine != -1);
+		selectAllAction.setEnabled(text_list.size() != 0);
+		popup.show(this, e.getX(), e.getY());
+	}
+
 	public void clearSelection(){
 		selStartLine = -1; selEndLine = -1;
 		selStartChar = -1; selEndChar = -1;
